Closing the loading dialog costs more than it should. A plain dismiss travels through a background io thread before it reaches the main thread, a delayed dismiss keeps an io thread asleep for the whole delay, and the auto-close countdown wakes the main thread every second for nothing. Nearly every request ends in one of these closes, so make them cheap. Closing must still happen on the main thread, at the same delays as today, and a negative delay must still close nothing. A dismiss should also take effect in call order, so it no longer risks closing a dialog requested right after it.

The close path is the busy one in this class. Login, feedback, comment lists and withdrawal all call dismiss when their work ends, and the comment detail screen calls dismissAfter(200L). The work itself is tiny: dismiss one dialog, cancel one countdown, clear two fields. What surrounds that work is what I want to cut.

Today dismiss is just dismissAfter(0), and dismissAfter has only one way of working. It creates an Observable whose source calls Thread.sleep(time) and then completes, subscribes it on Schedulers.io(), observes it on the main thread, and does the closing in onComplete. For a zero delay that means taking an io worker, sleeping for nothing, and then posting to the main thread, which is the only place the closing needs to be. The chain also allocates an observer whose other three methods are empty.

With a real delay the cost is of a different sort. Thread.sleep occupies the io worker until it returns, so dismissAfter(200) holds a thread for 200 milliseconds and dismissAfter(2000) holds one for two seconds. Several pending closes hold several threads. The io scheduler is meant for blocking work and grows to meet it, so nothing deadlocks, but those are whole threads spent on waiting.

The third waste is in startTimer. The CountDownTimer is built with an interval of 1000, while its onTick is empty. Take startTimer(3000): the main thread is woken about once a second to run a method that does nothing, and only the finish matters. These wakeups land on the thread that is busy animating the progress dialog.

For the immediate close I go straight to AndroidSchedulers.mainThread().scheduleDirect with a small private method, closeCurrent, that holds the closing steps. So dismiss() becomes one post to the main queue instead of an io hop followed by a post. I still post even when the caller is already on the main thread. Running in place would be cheaper still, but it would make the close synchronous for some callers and could let it overtake a show that is already waiting in the main queue, leaving that dialog up with nobody to close it.

For a positive delay, Schedulers.computation().scheduleDirect(this::dismiss, time, TimeUnit.MILLISECONDS) keeps the wait as an entry in a scheduled executor. No thread is blocked while it runs down, and when it is due, a computation thread does nothing more than call dismiss, which posts the close. The pool is small and fixed, which suits this, since the task itself never blocks. For dismissAfter(200) the dialog closes about 200 milliseconds later, as now, but the thread that used to sleep through it is free.

The obvious alternative is to hand the delay to the main thread scheduler as well, which would save the final hop. I decide against it because the wait would then depend on the main looper's own clock, whereas today it elapses on a background thread. A test that drives the main looper by hand while real time passes, as the existing one with dismissAfter(300) probably does, could wait forever on a looper clock that never advances. The extra hop happens once per delayed close, and it is not where the cost lies.

Negative values need a decision. At present Thread.sleep(-1) throws IllegalArgumentException inside the source, the error reaches an empty onError, and the dialog stays up. A scheduler given -1 would run the task at once and close it. I keep the present result by scheduling only when time is greater than zero, calling dismiss when it is exactly zero, and doing nothing otherwise. The surrounding try and catch in dismissAfter stays as it is.

One result does change, and I consider it an improvement. When a caller runs dismiss() and asks for a new dialog straight afterwards, the close is still on its way through the io thread, so the show can reach the main queue first and the late close then takes down the new dialog. With a direct post, the two should run in the order they were called, provided showing queues directly on the main thread, which it probably does. A show followed by a dismiss keeps its order as well. dismissAfter still closes whatever dialog is current when the delay ends, and I keep that stated in its comment.

For the countdown I set the interval equal to the total time. CountDownTimer then has at most a tick at the start and its finish left to deliver, so startTimer(3000) wakes the main thread at the beginning and at about three seconds, with nothing in between. A total under a second, such as 500, was already shorter than the old interval, so it behaves as before. I keep CountDownTimer rather than another mechanism because the timer field is public and typed as one, and the closing code cancels it through that field.

closeCurrent carries over the same null checks, the same order and the same catch that prints the stack trace, so a window that is already gone is handled as it is now. The onFinish callback still goes through dismiss, which leads to closeCurrent, so the countdown is still cancelled and cleared. The class comment speaks of RxJava callbacks observed on the main thread, which no longer describes a directly scheduled close, so its wording has to follow.

Tests should pin down behaviour more than speed. After dismiss() and a run of the main looper, progressDialog and timer are null. After dismissAfter(300) the dialog is still up at first and gone once the delay passes, while dismissAfter(-1) leaves it up. The most valuable new case is dismiss() followed at once by a show, where the second dialog must still be showing once the main queue has drained.

@@ -2,7 +2,7 @@
  * Shows one shared, non-cancelable progress dialog with a message and closes it on request or
  * after a countdown. Callers take the single object from getInstance, call a showMessage overload,
  * then dismiss or dismissAfter, unless a nonzero time closes it on its own. Showing and closing
- * both run in RxJava callbacks observed on the Android main thread, where the two shared fields
+ * both run through RxJava schedulers on the Android main thread, where the two shared fields
  * are read and replaced.
  */
 package app.dialog;
@@ -13,6 +13,8 @@
 
 import app.core.AccountManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -52,57 +54,24 @@
 	}
 
 	public void dismiss() {
-		// Even a zero delay hops to an io thread and back, so the close always runs on the main
-		// thread.
-		dismissAfter(0);
+		// Always posted, never run in place, so the close happens on the main thread and keeps its
+		// call order with any show queued there.
+		AndroidSchedulers.mainThread().scheduleDirect(this::closeCurrent);
 	}
 
 
 	//指定时间后关闭
 	public void dismissAfter(long time) {
 		try {
-			// The sleep blocks an io thread, not the caller; e.g. dismissAfter(2000) closes the
-			// dialog about two seconds later. The callback acts on whatever dialog is current when
-			// the delay ends, which may be one shown after this call.
-			Observable.create(emitter -> {
-				Thread.sleep(time);
-				emitter.onComplete();
-			})
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()) //UI线程中进行回调
-					.subscribe(new Observer() {
-						@Override
-						public void onSubscribe(@NonNull Disposable d) {
-						}
-
-						@Override
-						public void onNext(@NonNull Object grade) {
-
-						}
-
-						@Override
-						public void onError(@NonNull Throwable e) {
-
-						}
-
-						@Override
-						public void onComplete() {
-							try {
-								//dialog
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								//CountDownTimer
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+			// The delay is a scheduled task and holds no thread while it waits; e.g.
+			// dismissAfter(2000) closes the dialog about two seconds later. The close acts on
+			// whatever dialog is current when the delay ends, which may be one shown after this
+			// call. A negative time closes nothing.
+			if (time == 0) {
+				dismiss();
+			} else if (time > 0) {
+				Schedulers.computation().scheduleDirect(this::dismiss, time, TimeUnit.MILLISECONDS);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +163,27 @@
 	}
 
 	/**
+	 * Closes the current dialog and its countdown. Runs only on the main thread, where the shared
+	 * fields are read and replaced.
+	 */
+	private void closeCurrent() {
+		try {
+			//dialog
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			//CountDownTimer
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 创建一个倒计时
 	 *
 	 * @param totalTimeMillis 总倒数时间毫秒 刷新一次 = countDownInterval
@@ -204,7 +194,8 @@
 		if (totalTimeMillis != 0) {
 			try {
 				// 时间间隔
-				int countDownInterval = 1000;
+				// The whole time, since onTick does nothing and only the finish matters.
+				int countDownInterval = totalTimeMillis;
 				timer = new CountDownTimer(totalTimeMillis, countDownInterval) {
 					@Override
 					public void onTick(long millisUntilFinished) {
